The import path is only tested for the case where the user picks files. Nobody checks what happens when the user cancels the import file chooser. Cancelling should leave both the trusted and the blacklist stores untouched, in the tables and on disk. It should also bring up no error or information message.

This should be covered for both tabs, because each saves to its own file. Button lookups in the shared window should also take the control on the tab that is actually selected, not one hidden behind another tab.

The ordered tests share one certificate management window. Import is covered only by the test that selects import.jks together with a broken file and answers the error and information messages. Export has a companion test that closes the alias chooser and expects nothing to follow. Import has no such counterpart. A cancelled import that still rewrote trusted.jks, or popped up a stray message, would go unnoticed.

I want a new ordered test that runs last and covers both tabs. For the trusted and the blacklist tab it selects the tab and records the table's aliases and the size of the saved store. It then presses the import button, finds the chooser by its title and cancels it through JFileChooser.cancelSelection on the event thread. After that it checks three things. No chooser, error message or information message is showing. The table lists the same aliases as before. The store read back from ~/.LorlaNix has the same size.

Comparing the store size is enough for this purpose and needs no new import. An alias list taken from KeyStore.aliases would need Collections.list, and its order is not guaranteed between loads. The table is compared as an ordered list, because aliases already returns rows in order.

As the last test it sees what the delete test left behind. Trusted shows sessionhost and importhost, and blacklist is empty with a saved size of 0. It captures its before values at run time rather than hard-coding them, so it stays correct if earlier tests change.

The blacklist case exposes a weakness in press. It picks the first AbstractButton in component-tree order whose text matches. find also descends into tabs that are not selected. If each tab carries its own import button, pressing on km while the blacklist tab is selected would click the hidden trusted one. The cancel would then prove nothing about the blacklist. I restrict the match to buttons that are showing. Since setSelectedIndex runs through invokeAndWait before press is called, the visibility switch has already happened by then.

The existing callers keep working under that restriction. Import and export are pressed on km with the right tab selected, and the OK button is pressed inside a visible alias chooser. A button outside the tabbed pane stays showing anyway.

The "must not appear" check already exists inline in the alias-chooser test as a 1.5 s sleep followed by assertNull on showingDialog. I move that into a small helper that takes several titles, sleeps once and asserts each is absent, passing the title as the assertion message. The alias-chooser test then calls it with the export title. Its check is unchanged and its failure message gains the title. The new test calls it with the import, error and information titles.

I rejected a fresh polling loop. A dialog that shows up late is exactly what such a loop could miss, and a fixed wait matches the existing test's contract.

Take a concrete run. Under the present lines there is no test at all for the trusted tab with aliases [sessionhost, importhost] and a saved size of 1, so a cancel that saves anyway passes silently. Under the new lines, cancelling leaves aliases(0) as [sessionhost, importhost] and saved("trusted.jks").size() as 1. No dialog titled with the import, error or information text is showing after 1.5 s. For the blacklist tab, the expectations are [] and 0. If cancelling produced an information message, staysAbsent would fail naming that title.

@@ -217,8 +217,7 @@
 		onEdt(() -> aliasChooser.dispatchEvent(new WindowEvent(aliasChooser, WindowEvent.WINDOW_CLOSING)));
 		// The export file chooser would follow the alias chooser; after 1.5 s it must not be
 		// showing.
-		Thread.sleep(1500);
-		assertNull(onEdt(() -> showingDialog(text("system_info_cert_export"))));
+		staysAbsent(text("system_info_cert_export"));
 	}
 
 	@Test
@@ -252,6 +251,30 @@
 		}
 	}
 
+	@Test
+	@Order(6)
+	void cancellingTheImportChooserChangesNothing() throws Exception {
+		// The store each table saves to, for index 0 and 1 of the tables list.
+		String[] files = {"trusted.jks", "blacklist.jks"};
+		for (int tab = 0; tab < 2; tab++) {
+			int t = tab;
+			onEdt(() -> tabs().setSelectedIndex(t + 1));
+			// Taken at run time, since earlier tests have already changed both stores.
+			List<Object> before = aliases(tab);
+			int stored = saved(files[tab]).size();
+			press(km, text("system_info_cert_import"));
+			JDialog chooser = dialog(text("system_info_cert_import"));
+			onEdt(() -> {
+				find(chooser, JFileChooser.class).get(0).cancelSelection();
+				return null;
+			});
+			// Neither the chooser nor any message may show after the cancel.
+			staysAbsent(text("system_info_cert_import"), text("error_message"), text("information_message"));
+			assertEquals(before, aliases(tab), files[tab]);
+			assertEquals(stored, saved(files[tab]).size(), files[tab]);
+		}
+	}
+
 	/**
 	 * Labels and titles come from the framework resources, so the lookups match whatever text they
 	 * give.
@@ -350,8 +373,10 @@
 	static void press(Container c, String label) throws Exception {
 		// Found on the event thread, but clicked in a later event so this thread stays free to
 		// answer a modal dialog the click opens.
+		// Only a showing button counts, so a tab's button is taken from the selected tab rather
+		// than from one hidden behind it.
 		AbstractButton b = onEdt(() -> find(c, AbstractButton.class).stream()
-			.filter(x -> label.equals(x.getText())).findFirst().orElse(null));
+			.filter(x -> label.equals(x.getText()) && x.isShowing()).findFirst().orElse(null));
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
@@ -366,6 +391,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits 1.5 s and then fails if a dialog with any of these titles is showing; for paths that
+	 * must open nothing further.
+	 */
+	static void staysAbsent(String... titles) throws Exception {
+		Thread.sleep(1500);
+		for (String title : titles) {
+			assertNull(onEdt(() -> showingDialog(title)), title);
+		}
 	}
 
 	static JDialog dialog(String title) throws Exception {
